The measurements form model only hands out the raw field list in whatever order the JSON lists it. Every screen that shows the form has to work out display order and the standard-versus-additional split on its own, by scanning the list once per order slot and comparing the IsAdditionalInfo text against "1" and "0". The form should be able to give its fields in Order sequence, give the additional and standard fields separately, and find a field by its API parameter name. The existing getters and the JSON mapping must keep working unchanged.

Right now the outer class is a thin holder: a list of MeasurementForm entries behind getMeasurementForm and setMeasurementForm, with the Gson key "MeasurementForm". Each entry has an integer order and a String isAdditionalInfo. The class doc says a whole form can be passed around as one object, but it gives no help with the two things a form needs before it can be drawn: the order to show fields in, and which group each field belongs to.

The existing caller shows the cost of that gap. It loops orderIndex from 0 to size minus one and, inside, loops over every field again to find the ones whose getOrder equals orderIndex + 1. It then compares getIsAdditionalInfo against "1" or "0" to decide which group of inputs a field fills. That is a quadratic scan, and the meaning of the flag strings is spread through view code. Any other screen would have to repeat the same logic.

So I want the model to own this knowledge. On the outer class I'll add a method that returns a new list of all entries sorted by order, lowest first. Two filtering methods build on it, one for entries whose flag is "1" and one for entries whose flag is "0". A lookup returns the first entry with a matching APIParamName, which is the other key the caller keeps using. On the inner class I'll add two boolean helpers that read the flag, so the "1" and "0" strings live in one place.

I'll sort a copy, not the held list. If I sorted measurementForm in place, getMeasurementForm().get(i) would quietly return different entries afterwards, and the existing caller indexes into that list directly. Copying into a new ArrayList keeps getMeasurementForm returning the JSON order exactly as today. For the sort I use Collections.sort with an anonymous Comparator that compares getOrder values with Integer.compare. I avoid a lambda to stay inside the plainest Java the file's style suggests. Collections.sort is a stable merge sort, so entries that share an Order value keep their relative JSON position. That matches the caller today, whose inner loop walks fieldIndex upward and so visits duplicates in list order.

The flag helpers use "1".equals(isAdditionalInfo) and "0".equals(isAdditionalInfo), with the literal first. If Gson writes a JSON null into the field, the helper returns false instead of throwing. Today's caller would throw on getIsAdditionalInfo().equals in that case. A value that is neither "1" nor "0" counts as neither, so it shows up in the full ordered list but in neither filtered list. That mirrors the caller, whose if and else-if branches both skip such a field. The String getter and setter stay as they are, because the flag is still a String on the wire and the JSON shape must not change.

measurementForm defaults to null and stays null when the response has no "MeasurementForm" key. The new methods treat that as an empty form and return an empty list, or null from the lookup. I accept this small guard because it comes straight from the field's default and the ordering methods would otherwise be unusable on a partial response. getMeasurementForm itself still returns null in that case, as before.

One deliberate difference from the caller's loop: fields whose Order falls outside 1..size are never shown by that loop, since orderIndex + 1 only reaches size. The sorted list includes them, placed by their order value. The model shouldn't encode a view's assumption that orders are dense and start at 1. If a screen wants that, it can filter. I'll say this in the Order field's comment, and update the class header so it no longer describes the class as a plain holder.

An example: three entries in JSON order, A with Order 2 and flag "1", B with Order 1 and flag "0", and C with Order 3 and flag "2". Under the present lines the class can only return A, B, C in that order, and the caller's scan places B first as a static field, then A as an additional field, and skips C. Under the new lines, the full ordered list is B, A, C. The additional list is just A and the standard list is just B. Looking up A's APIParamName returns A. getMeasurementForm still returns A, B, C.

A second example: two entries, D with Order 1 and E with Order 7, both flagged "1". The caller's loop runs orderIndex 0 and 1, finds D for 1, finds nothing for 2, and never shows E. The new ordered list is D then E, and both appear among the additional fields.

The only other changes are imports for ArrayList, Collections and Comparator. Nothing about the Gson annotations, field names, defaults or the Serializable status of either class changes. MeasurementForm stays a non-static inner class, because making it static would break any code that creates entries through an outer instance. Since the new methods are methods and not fields, Gson's field-based mapping ignores them. I do have to check that no code serializes this class through a bean-based mapper, which might pick up getFieldsInOrder as a property. Nothing suggests one, but it is probably worth confirming. The existing caller compiles and behaves exactly as before. Moving it onto the new methods is separate work, because that is a deliberate behaviour choice about out-of-range orders.

A test should pin down several things. Sorting is by order and stable for ties. The held list is not reordered. A null list gives empty results. Flags other than "1" and "0", including null, land in neither group. The lookup returns the first match and null for an unknown or null name. The JSON round trip through Gson should give the same output before and after.

@@ -3,13 +3,18 @@
  * list of MeasurementForm entries, each describing one field by id, display name, input type,
  * parameter name, an additional-info flag and an order value. Gson's SerializedName annotations
  * tie each field to its JSON key. Both classes are Serializable, so the whole form can be passed
- * as one object.
+ * as one object. Besides the raw list, the form can hand out its fields sorted by Order, split
+ * into additional-info and standard fields, or look one up by its API parameter name; these
+ * views are always fresh copies and never reorder the list read from JSON.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomMeasurementsFormDO implements Serializable{
@@ -20,6 +25,68 @@
 
     public void setMeasurementForm(List<MeasurementForm> measurementForm) {
         this.measurementForm = measurementForm;
+    }
+
+    /**
+     * Returns every entry sorted by its Order value, lowest first. Entries that share an Order
+     * keep their relative position from the JSON list. The result is a new list, so the list
+     * returned by getMeasurementForm keeps its JSON order. A missing list gives an empty result.
+     */
+    public List<MeasurementForm> getFieldsInOrder() {
+        List<MeasurementForm> sorted = new ArrayList<>();
+        if (measurementForm == null) {
+            return sorted;
+        }
+        sorted.addAll(measurementForm);
+        Collections.sort(sorted, new Comparator<MeasurementForm>() {
+            @Override
+            public int compare(MeasurementForm first, MeasurementForm second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose IsAdditionalInfo flag is "1", in Order sequence.
+     */
+    public List<MeasurementForm> getAdditionalInfoFields() {
+        List<MeasurementForm> result = new ArrayList<>();
+        for (MeasurementForm field : getFieldsInOrder()) {
+            if (field.isAdditionalInfoField()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose IsAdditionalInfo flag is "0", in Order sequence.
+     */
+    public List<MeasurementForm> getStandardFields() {
+        List<MeasurementForm> result = new ArrayList<>();
+        for (MeasurementForm field : getFieldsInOrder()) {
+            if (field.isStandardField()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in JSON order, whose APIParamName equals the given name, or null
+     * when there is none.
+     */
+    public MeasurementForm findByAPIParamName(String apiParamName) {
+        if (measurementForm == null || apiParamName == null) {
+            return null;
+        }
+        for (MeasurementForm field : measurementForm) {
+            if (apiParamName.equals(field.getAPIParamName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @SerializedName("MeasurementForm")
@@ -44,7 +111,8 @@
         private String isAdditionalInfo = "";
         /**
          * The only non-String field: its JSON value must parse as an integer, and it defaults to 0
-         * when unset.
+         * when unset. It sets the display position used by getFieldsInOrder; values need not be
+         * contiguous or start at 1, and equal values keep their JSON order.
          */
         @SerializedName("Order")
         private int order = 0;
@@ -67,6 +135,20 @@
 
         public String getIsAdditionalInfo() {
             return isAdditionalInfo;
+        }
+
+        /**
+         * True when the IsAdditionalInfo flag is "1".
+         */
+        public boolean isAdditionalInfoField() {
+            return "1".equals(isAdditionalInfo);
+        }
+
+        /**
+         * True when the IsAdditionalInfo flag is "0". Any other value is neither kind.
+         */
+        public boolean isStandardField() {
+            return "0".equals(isAdditionalInfo);
         }
 
         public int getOrder() {
